Players cannot move the item and skill slot buttons on the pad. The slot position method exists but does nothing and always reports failure, so there is no way to nudge a slot away from a thumb or to read back where a slot sits in order to save a custom layout. Slots should be movable after the pad is arranged, and their current position should be readable.

Today `setSlotPos(int, int, int)` is a stub that returns false without touching anything, and the `Point` overload only forwards to it. No method reports where a slot currently sits either. The class already carries a custom-layout flag with a getter and setter, so positioning slots by hand is clearly intended, but there is no way to do it yet.

Each slot is placed by a `RelativeLayout` rule against an anchor. Item slots align to the parent bottom and sit left of a neighbour. Skill slots align to the parent right and sit above a neighbour. In both cases the right and bottom margins are the distances to those anchors. So I read `marginX_` as the right margin and `marginY_` as the bottom margin. One meaning then covers all six slots, and the rules themselves are left alone. I considered clearing the rules and pinning the slot to the top-left corner with left and top margins. That would break the chains that the other slots hang from: item slot 2 is probably still laid out `LEFT_OF` slot 3. So I keep the rules and change only the margins. Moving item slot 3 will then carry slots 2 and 1 along, which is how the chain is meant to behave. The values are raw pixels. The caller applies density if it wants it, because scaling here would make the values differ from what the getter returns.

The layout params only exist once `arrange()` has attached the slot. Before that, `getLayoutParams()` returns null. The `instanceof LayoutParams` check covers that case and returns false instead of throwing, which keeps the boolean contract the stub already promises. An index outside 0 to `NUM_OF_SLOT - 1` also returns false, and so do negative margins, since a negative margin would push a slot into its neighbour or off screen. On success I call `setLayoutParams` so the parent lays the children out again. The method then returns true.

The getter does the opposite job. It returns a new `Point` holding the right and bottom margins, or null before `arrange()`. For a bad index it throws `ArrayIndexOutOfBoundsException`, the same way `getSlotBmp` does. That makes the two a matching pair for saving and restoring a layout. Callers of `getSlotBmp` and the other slot methods are unaffected.

For example, with the present lines `setSlotPos(ITEM_SLOT3, 20, 80)` returns false and the slot does not move. With the new lines it returns true, item slot 3 gets rightMargin 20 and bottomMargin 80, and slots 2 and 1 follow it along the chain. `getSlotPos(ITEM_SLOT3)` then yields (20, 80). `setSlotPos(6, 20, 80)` and `setSlotPos(SKILL_SLOT1, -5, 0)` both return false. Any call made before `arrange()` also returns false. A test should pin down that setting then getting returns the same margins for both an item slot and a skill slot, that each rejected case leaves the margins unchanged, and that `getSlotPos` returns null on a pad that has not been arranged.

@@ -389,9 +389,28 @@
         return setSlotPos(index_, margin_.x, margin_.y);
     }
     
+    /**
+     * Moves slot index_ (0 to 5) by setting its right and bottom margins in raw pixels, the
+     * distances to the anchors its layout rules name, so the rules themselves stay. Returns
+     * false for an unknown index, a negative margin, or a slot arrange() has not attached yet.
+     */
     public boolean setSlotPos(int index_, int marginX_, int marginY_)
     {
-    	return false;
+        if (index_ < 0 || index_ >= NUM_OF_SLOT || marginX_ < 0 || marginY_ < 0)
+        {
+            return false;
+        }
+        
+        if (!(f_slotButtons[index_].getLayoutParams() instanceof LayoutParams))
+        {
+            return false;
+        }
+        
+        LayoutParams lp = (LayoutParams) f_slotButtons[index_].getLayoutParams();
+        lp.rightMargin  = marginX_;
+        lp.bottomMargin = marginY_;
+        f_slotButtons[index_].setLayoutParams(lp);
+        return true;
     }
     
     public boolean setDirectionButtonsHaltRange(float percent_)
@@ -443,6 +462,14 @@
     /**
      * _index is a slot index from 0 to 5; any other value throws ArrayIndexOutOfBoundsException.
      */
+    public Point getSlotPos(int _index){
+    	if (!(f_slotButtons[_index].getLayoutParams() instanceof LayoutParams)){
+    		return null;
+    	}
+    	LayoutParams lp = (LayoutParams) f_slotButtons[_index].getLayoutParams();
+    	return new Point(lp.rightMargin, lp.bottomMargin);
+    }
+    
     public Bitmap getSlotBmp(int _index){
     	return f_slotButtons[_index].getSlotBitmap();
     }
